Both route parsers throw away an entire route when the color list has no usable entry for just one of its lines. The stations and prices of every other segment vanish, and the caller only gets null. Callers of either the commuter or the search format should be able to ask for such a route to be kept, with the affected line shown in the gray the color lookup already falls back to. They should also be able to tell which lines were affected. Callers who do not ask must get exactly what they get today, including null.

Both parsers ask `findColors` for the colors of each segment's line and write `?: return null` behind that call. A null from the color lookup therefore ends the whole parse, not only the segment it belongs to. Station names and prices for that segment are already read at that point, and any earlier segments are already in `blocks`, yet all of it is dropped.

The cause is that a display detail decides whether the data exists. The colors only end up in `departLineColors`, `arriveLineColors` and the `dashedLine` flag of the blocks. Names and costs do not depend on them. A color list that lags behind the route data, for example after a new line opens, is probably enough to make a valid pass route disappear.

I do not want to change that outcome for everyone. `CommuterPassResult` calls `parseCommuter(subList, roadNames)` and `parseSearch(subList, roadNames)` and may rely on null meaning that the route is to be left out. So the new behavior is opt-in: both parsers take a third parameter, `allowUncoloredLines`, which defaults to false. The two-argument calls compile unchanged and keep their result.

For the fallback colors I need a list that the rest of the program can already draw. `findColors` has an `else` branch that adds `#808080` twice, so a result with two gray slots already exists today. I build the same shape, type 0, count 0 and two grays. The gray moves into a private constant that both places use, so the two cases cannot drift apart.

Type 0 is a deliberate choice. The line block becomes dashed only when index 0 of the color list is 1, so a line without an entry comes out solid. We know nothing about such a line, and solid is what a block gets when nothing sets `dashedLine`.

An alternative is to put the fallback inside `findColors`, so that it never returns null. That would hide the difference between a line with an entry and a line without one, and the parsers could then neither keep today's null nor report the affected line. Leaving out only the affected segment is worse still: the remaining blocks would claim a connection between stations that the line does not make.

A kept route should say that it is incomplete. I add `uncoloredLines` to `CommuterPassRoute`, a read-only list of the line names that received the fallback. A caller can use it to show a hint, or ignore it. The constructor takes it as a last parameter with an empty list as default, so existing four-argument construction stays valid.

The decision between null and the fallback has to be the same in both formats, and today each parser carries its own copy of the lookup and of the block building that follows. Adding a fallback plus bookkeeping to both copies would invite them to diverge. I move the lookup and the three block steps into one private function, `appendSegment`, which returns false when the route must be discarded. Each parser keeps reading its own fields and turns false into null.

Moving the block building must not alter its result. The first segment still creates a departure block, and later segments still write their departure onto the last block, so a transfer station appears once with colors for both sides. One difference between the copies needs care: only `parseSearch` sets `lineType`. `parseCommuter` passes an empty string, which matches the empty default that the present comment describes for its blocks.

Take a commuter route from A to B on L1 and from B to C on L9, where L1 has a usable entry of type 0 and L9 has none. Under the present lines the first segment produces the blocks A, L1, B, and the second gets null from `findColors`, so the parser returns null. With the new code and the default argument, `appendSegment` returns false for L9 before it touches `blocks`, and the result is null again.

With `allowUncoloredLines` set to true, the same input gives five blocks: A, L1, B, L9, C. Block B has L1's colors in `arriveLineColors` and `[0, 0, -8355712, -8355712]` in `departLineColors`, where -8355712 is the integer value of `#808080`. Block L9 keeps its four costs and is not dashed. `uncoloredLines` is `["L9"]`.

A route can ride the same unlisted line twice, for example A to B on L9, B to C on L1 and C to D on L9. The new code produces seven blocks for that, and both L9 blocks are gray. The name goes into `uncoloredLines` only once, because a caller wants to know which lines are affected, not how many segments. The list follows the order in which the lines are first ridden. When every line has colors it is empty.

The option reacts only to a null from `findColors`. If `Color.parseColor` throws on a bad color value, that exception still reaches the caller with either setting, and the null returns for a non-numeric `index` also stay. Hiding those would be a different request. Nothing turns the option on yet, so whoever wants gray routes on screen still has to pass true at the call and decide what to do with the names.

A test should run both parsers on a route with one unlisted line and pin null for the two-argument call and for an explicit false. With true it should check the block count, the gray lists on both sides of a transfer station, the costs of the gray segment and the single name in `uncoloredLines`. A fully listed route should give equal blocks with either setting, and the search case should also check `lineType` and a dashed line of type 1. Since `Color` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * Two formats are handled: a commuter listing, and a search result that adds an alert flag and a
  * line type. Both parsers look up each segment's line in a list of color entries through
  * findColors. They then build one flat list of blocks that alternates station, line, station in
- * travel order.
+ * travel order. A line without a usable color entry discards the route, unless the caller asks to
+ * keep it in a fallback color.
  */
 package jp.co.draralor.wnavimodule.libs.norikae
 
@@ -25,10 +26,18 @@
      * For n segments the parsers produce 2n+1 blocks, or an empty list when n is 0.
      */
     val blocks: ArrayList<CommuterPassRouteBlock>
+    /**
+     * Names of the lines that got the fallback color, each once, in the order first ridden.
+     */
+    val uncoloredLines: List<String>
     var alertTitle: String = ""
     var alertMessage: String = ""
 
-    constructor(index: Int, hasAlert: Boolean, costs: IntArray, blocks: ArrayList<CommuterPassRouteBlock>) {
+    constructor(
+        index: Int, hasAlert: Boolean, costs: IntArray, blocks: ArrayList<CommuterPassRouteBlock>,
+        uncoloredLines: List<String> = emptyList()
+    ) {
+        this.uncoloredLines = uncoloredLines
         this.index = index
         this.hasAlert = hasAlert
         this.costs = costs
@@ -39,12 +48,16 @@
         /**
          * Header fields are [0] index, [1] segment count and [2..5] prices. A non-numeric index or
          * count returns null, while a non-numeric price becomes 0. lines must hold at least
-         * count+1 entries, and each segment line at least 9 fields, or indexing throws.
-         */
-        fun parseCommuter(lines: ArrayList<String>, colors: ArrayList<String>): CommuterPassRoute? {
+         * count+1 entries, and each segment line at least 9 fields, or indexing throws. A line
+         * without a usable color entry returns null, or with allowUncoloredLines gets the
+         * fallback color and is named in uncoloredLines.
+         */
+        fun parseCommuter(
+            lines: ArrayList<String>, colors: ArrayList<String>, allowUncoloredLines: Boolean = false
+        ): CommuterPassRoute? {
             val costs: IntArray
             val blocks: ArrayList<CommuterPassRouteBlock>
-            var departLineColors: ArrayList<Int>
+            val uncoloredLines: ArrayList<String> = ArrayList()
 
             val values: List<String> = lines[0].split(",")
             val index: Int = values[0].toIntOrNull() ?: return null
@@ -73,57 +86,33 @@
                 costs.add(costs3)
                 costs.add(costs6)
                 costs.add(costs12)
-                // A single line missing from colors discards the whole route with null, not just
-                // that segment.
-                departLineColors = findColors(colors, lineName) ?: return null
-                // The first segment needs a fresh departure block. Later segments write onto the
-                // previous arrival block, so a transfer station appears once, with the arriving
-                // line's colors in arriveLineColors and the next line's colors in
-                // departLineColors.
-                if (blocks!!.size == 0) {
-                    val block: CommuterPassRouteBlock = CommuterPassRouteBlock()
-                    block.departName = departName
-                    block.departLineColors = departLineColors
-                    blocks!!.add(block)
-                } else {
-                    val block: CommuterPassRouteBlock = blocks!!.last()
-                    block.departName = departName
-                    block.departLineColors = departLineColors
-                }
-                run {
-                    val block: CommuterPassRouteBlock = CommuterPassRouteBlock()
-                    block.lineName = lineName
-                    block.costs = costs
-                    block.arriveLineColors = departLineColors
-                    // Index 0 of the color list is the type field of the color entry; type 1 marks
-                    // this line block dashed.
-                    if (departLineColors[0] == 1) {
-                        block.dashedLine = true
-                    }
-                    blocks!!.add(block)
-                }
-                run {
-                    val block: CommuterPassRouteBlock = CommuterPassRouteBlock()
-                    block.arriveName = arriveName
-                    block.arriveLineColors = departLineColors
-                    blocks!!.add(block)
+                // This format has no line type, so lineType stays at its empty default.
+                val appended: Boolean = appendSegment(
+                    blocks, uncoloredLines, colors, allowUncoloredLines,
+                    departName, arriveName, lineName, "", costs
+                )
+                // One rejected segment discards the whole route, not just that segment.
+                if (!appended) {
+                    return null
                 }
             }
             // The commuter header has no alert field, so this format always builds the route with
             // hasAlert false.
-            return CommuterPassRoute(index, false, costs, blocks)
+            return CommuterPassRoute(index, false, costs, blocks, uncoloredLines)
         }
 
         /**
          * Builds blocks the same way as parseCommuter, but the fields shift. Header [2] is the
          * alert flag: only 1 means true, and a non-numeric value returns null. Prices move to
          * [3..6]. Segment lines need 11 fields: [3] line type, [5] line name, [6] arrival and
-         * [7..10] prices.
-         */
-        fun parseSearch(lines: ArrayList<String>, colors: ArrayList<String>): CommuterPassRoute? {
+         * [7..10] prices. allowUncoloredLines works as in parseCommuter.
+         */
+        fun parseSearch(
+            lines: ArrayList<String>, colors: ArrayList<String>, allowUncoloredLines: Boolean = false
+        ): CommuterPassRoute? {
             val costs: IntArray
             val blocks: ArrayList<CommuterPassRouteBlock>
-            var departLineColors: ArrayList<Int>
+            val uncoloredLines: ArrayList<String> = ArrayList()
 
             val values: List<String> = lines[0].split(",")
             val index: Int = values[0].toIntOrNull() ?: return null
@@ -150,38 +139,69 @@
                 costs.add(costs3)
                 costs.add(costs6)
                 costs.add(costs12)
-                departLineColors = findColors(colors, lineName) ?: return null
-                if (blocks!!.size == 0) {
-                    val block: CommuterPassRouteBlock = CommuterPassRouteBlock()
-                    block.departName = departName
-                    block.departLineColors = departLineColors
-                    blocks!!.add(block)
-                } else {
-                    val block: CommuterPassRouteBlock = blocks!!.last()
-                    block.departName = departName
-                    block.departLineColors = departLineColors
-                }
-                run {
-                    val block: CommuterPassRouteBlock = CommuterPassRouteBlock()
-                    block.lineName = lineName
-                    // Only this format sets lineType; blocks from parseCommuter keep the empty
-                    // default.
-                    block.lineType = lineType
-                    block.costs = costs
-                    block.arriveLineColors = departLineColors
-                    if (departLineColors[0] == 1) {
-                        block.dashedLine = true
-                    }
-                    blocks!!.add(block)
-                }
-                run {
-                    val block: CommuterPassRouteBlock = CommuterPassRouteBlock()
-                    block.arriveName = arriveName
-                    block.arriveLineColors = departLineColors
-                    blocks!!.add(block)
-                }
-            }
-            return CommuterPassRoute(index, hasAlert, costs, blocks)
+                val appended: Boolean = appendSegment(
+                    blocks, uncoloredLines, colors, allowUncoloredLines,
+                    departName, arriveName, lineName, lineType, costs
+                )
+                if (!appended) {
+                    return null
+                }
+            }
+            return CommuterPassRoute(index, hasAlert, costs, blocks, uncoloredLines)
+        }
+
+        // Gray for a line that has no colors of its own.
+        private const val FALLBACK_COLOR: String = "#808080"
+
+        /**
+         * Looks up the line's colors and adds one segment to blocks. Returns false, with blocks
+         * unchanged, if there is no usable color entry and allowUncoloredLines is false.
+         */
+        private fun appendSegment(
+            blocks: ArrayList<CommuterPassRouteBlock>, uncoloredLines: ArrayList<String>,
+            colors: ArrayList<String>, allowUncoloredLines: Boolean,
+            departName: String, arriveName: String, lineName: String, lineType: String,
+            costs: ArrayList<Int>
+        ): Boolean {
+            var lineColors: ArrayList<Int>? = findColors(colors, lineName)
+            if (lineColors == null) {
+                if (!allowUncoloredLines) {
+                    return false
+                }
+                // Same list as findColors gives for an entry with type 0 and count 0.
+                val gray: Int = Color.parseColor(FALLBACK_COLOR)
+                lineColors = arrayListOf(0, 0, gray, gray)
+                if (!uncoloredLines.contains(lineName)) {
+                    uncoloredLines.add(lineName)
+                }
+            }
+            // The first segment needs a fresh departure block. Later segments write onto the
+            // previous arrival block, so a transfer station appears once, with the arriving
+            // line's colors in arriveLineColors and the next line's colors in departLineColors.
+            if (blocks.size == 0) {
+                blocks.add(CommuterPassRouteBlock())
+            }
+            val departBlock: CommuterPassRouteBlock = blocks.last()
+            departBlock.departName = departName
+            departBlock.departLineColors = lineColors
+
+            val lineBlock: CommuterPassRouteBlock = CommuterPassRouteBlock()
+            lineBlock.lineName = lineName
+            lineBlock.lineType = lineType
+            lineBlock.costs = costs
+            lineBlock.arriveLineColors = lineColors
+            // Index 0 of the color list is the type field of the color entry; type 1 marks this
+            // line block dashed.
+            if (lineColors[0] == 1) {
+                lineBlock.dashedLine = true
+            }
+            blocks.add(lineBlock)
+
+            val arriveBlock: CommuterPassRouteBlock = CommuterPassRouteBlock()
+            arriveBlock.arriveName = arriveName
+            arriveBlock.arriveLineColors = lineColors
+            blocks.add(arriveBlock)
+            return true
         }
 
         /**
@@ -214,8 +234,8 @@
                             colors.add(0)
                         }
                     } else {
-                        colors.add(Color.parseColor("#808080"))
-                        colors.add(Color.parseColor("#808080"))
+                        colors.add(Color.parseColor(FALLBACK_COLOR))
+                        colors.add(Color.parseColor(FALLBACK_COLOR))
                     }
                     return colors
                 }
